The offline and sync tests for parcels promise more than they check. A parcel that reaches the server twice under one label goes unnoticed, even in the test about not duplicating. Two of the three sync tests never say whether the sync succeeded, and the edited parcel's answers are never compared. These tests should fail when anything is sent twice, lost, or sent with the wrong answers. We also want coverage for two parcels queued offline and sent together, and for a parcel already on the server that is edited offline and then synced.

The central weakness is in `serverEntity`. It looks for a label with `firstOrNull`, so it answers the question "is there at least one?" and never "is there exactly one?". That is enough to assert absence, but it cannot tell one copy from two. For an offline queue, a second copy is the most likely kind of mistake, so the lookup hides the failure these tests ought to find.

`aParcelQueuedOfflineAndEditedOnlineIsUpdatedNotDuplicated` shows this best. Suppose the server ends up with two entities, both labelled "El Bajo 2" and both with parent 5001. Under the present lines, `serverEntity("El Bajo")` is null, `serverEntity("El Bajo 2")` returns the first of the pair, its `parentId` is "5001", and the test passes. With the stricter lookup, the same data gives a list of size 2 and the assertion on that size fails, naming the label.

A label check alone still misses a stray entity under an unexpected label. I therefore also compare the full list of server ids before and after the step under test. A create must add exactly the id of the parcel found by label, an update must leave the list equal, and a delete must remove exactly "5003". The ids are sorted because the order in which the server keeps its entities is not what these tests are about.

The second gap is the sync outcome. `send` stops when either `llSuccessSync` or `llErrorSync` is shown, and its comment says that each caller asserts which one it expects. Only `formSavedOfflineIsCountedAndSentBySync` does. The delete test goes straight to the count, and the edit test calls `send` and never looks at the screen again, so a sync that ends on the error view could pass there if the server data happened to look right.

I keep `send` as the plain wait and put the expectations of a complete sync in `sendAll`: the success view is shown, the count reads "0", and the table of queued actions is empty. All three existing sync tests use it. The alternative is to make `send` itself demand success, but then a later test of a failing sync would have nothing to build on. The comment on `send` has to change, because it now points to the helper that does the asserting.

The third gap is what the edit test compares. It fills the parcel form a second time and then checks only the label and the parent. The present `fillParcel` always calls `performClick` on the second crop option and on `cbTrue`. On a `CheckBox`, `performClick` toggles the state, so if the form opens with the earlier answers already filled in, which it probably does, the second fill clears "cocoa" and the yes answer instead of choosing them.

Take the edit of a parcel that already has crop "cocoa" and irrigated true. Under the present lines, both boxes start checked and the clicks turn them off, and nothing in the test notices. Under the new lines, `tick` clicks only a box that is not checked, so both stay on. The expected `formData` is then the complete object with "crop":"cocoa" and "irrigated":true, and a new parcel is still filled as before because its boxes start unchecked.

I also give `fillParcel` an area parameter with "2.5" as the default, so existing calls mean what they meant. The edit uses "3.5", which proves that the new answers arrived and not just a new name. The value needs a fractional part: the comparison is between JSON trees, where an integer node and a floating-point node are not equal, so a whole number could fail over how the app writes it.

The checks on a sent parcel are the same in several tests: parent "5001", the expected `formData`, and a local row that carries the server's id and points at the family's local row. I gather them in `assertParcelSent`, which returns the server id so that the caller can use it in the comparison of ids. The online save gains the `formData` check this way, since it compares only the parents today.

The same reasoning about duplicates applies to the local table. `entity` takes the first row with a server id, so two local rows for one server entity look fine. I base it on a filtered list and take `single()`, which throws for none and for more than one. The delete test can then ask that same list to be empty for "5003". This assumes that the offline download stores one row per server id, which still has to be checked against the database code.

The first new case saves two parcels offline before one sync. Their names and areas differ, so answers mixed up between queued forms would show. The count must read "2" and the server ids must not have changed before the send; afterwards exactly two ids are new. Between the two saves, the test waits for the row whose label ends in "(1)", because the list reloads when a form closes and I do not want to press a button on a row that is about to be replaced.

The second new case edits "El Alto", the parcel the delete test knows as 5003, while the app is offline. Before the sync the server must still hold the old label and the count must read "1". Afterwards the list of ids is unchanged, entity 5003 holds the new answers, and there is one local row for it. I find the entity by id here, because whether the stub server recomputes a label on update still has to be checked. The comparison also assumes that the seeded parcel has no answers beyond the form's four fields.

Both cases, like the existing edit test, need a row in the parcels' accordion. The edit test already has a loop that reopens the accordion until the queued row appears. I move that loop into `parcelRow` with a condition on the label, so that the awkward part about reloading exists once. I leave out a case where the sync itself runs offline, because whether the app then shows `llErrorSync` or refuses to start has to be settled first.

@@ -5,7 +5,9 @@
  * the add button or from the first family's categories. Helpers chain in that order: form() opens
  * and waits for the form, save() confirms and goes back, and syncScreen() opens the sync screen
  * and waits for it to load. Results are checked both in the server's data and in the local SQLite
- * tables of entities and queued actions, with setOnline switching the network the app sees.
+ * tables of entities and queued actions, with setOnline switching the network the app sees. The
+ * sync tests also compare the server's ids before and after, so that an entity that is sent twice
+ * or lost fails the test.
  */
 package com.dordevia.socodevi.presentation
 
@@ -71,9 +73,12 @@
     val stub = StubServerRule()
 
     /**
-     * Loads every entity row and filters in memory; first() throws when no row has that server id.
+     * Loads every entity row and filters in memory; an empty list when no row has that server id.
      */
-    private fun entity(serverId: String) = SQLite.select().from(EntityModelDb::class.java).queryList().first { it.serverId == serverId }
+    private fun localRows(serverId: String) = SQLite.select().from(EntityModelDb::class.java).queryList().filter { it.serverId == serverId }
+
+    /** The one local row with that server id; single() throws when there is none or more than one. */
+    private fun entity(serverId: String) = localRows(serverId).single()
 
     /**
      * Rows still waiting to be sent; an empty list after a sync means the queue was drained.
@@ -82,9 +87,13 @@
 
     /**
      * Returns null when the server holds no entity with that label, which the tests use to assert
-     * an entity is absent.
+     * an entity is absent. Fails when the server holds the label more than once.
      */
-    private fun serverEntity(label: String) = stub.server.data["entities"].firstOrNull { it["label"].asText() == label }
+    private fun serverEntity(label: String) = stub.server.data["entities"].filter { it["label"].asText() == label }
+        .also { assertTrue("$label is on the server ${it.size} times", it.size <= 1) }.firstOrNull()
+
+    /** The ids of all the server's entities, sorted so that two moments can be compared. */
+    private fun serverIds() = stub.server.data["entities"].map { it["id"].asText() }.sorted()
 
     /** From the start to the family list, then its first row: Ana's categories. */
     private fun categoriesOfAna(): ImpactcoopSelectionActivity {
@@ -101,6 +110,23 @@
         // Only rows currently attached as children are searched; first() throws when no label
         // contains the text.
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvLabel).text.contains(label) }
+    }
+
+    /**
+     * The first parcel row whose label passes [matches]. The list reloads and collapses its
+     * accordion when a form closes, so the accordion is opened (again) until the row appears.
+     */
+    private fun parcelRow(categories: Activity, matches: (CharSequence) -> Boolean): View {
+        var found: View? = null
+        until {
+            val parcels = categoryRow(categories, "Parcelas")
+            val entities = parcels.findViewById<ViewGroup>(R.id.rvCategoryElements)
+            if (entities.visibility != View.VISIBLE) parcels.findViewById<View>(R.id.llToggleAccordion).performClick()
+            found = (0 until entities.childCount).map { entities.getChildAt(it) }
+                .firstOrNull { matches(it.findViewById<TextView>(R.id.tvEntityLabel).text) }
+            found != null
+        }
+        return found!!
     }
 
     /** The form [open] starts from [screen], loaded. */
@@ -121,14 +147,34 @@
     private fun row(form: Activity, index: Int): View = form.findViewById<ViewGroup>(R.id.dcFormView).getChildAt(index)
 
     /** Fills the parcel form: a text, a number, a choice and a yes/no answer. */
-    private fun fillParcel(form: Activity, name: String) {
+    private fun fillParcel(form: Activity, name: String, area: String = "2.5") {
         row(form, 0).findViewById<EditText>(R.id.dcValue).setText(name)
         // This number is sent as a JSON number: "2.5" arrives as "area":2.5 in the checks below.
-        row(form, 1).findViewById<EditText>(R.id.dcValue).setText("2.5")
+        row(form, 1).findViewById<EditText>(R.id.dcValue).setText(area)
         // The second option of the choice row, which the checks below expect to arrive as
         // "crop":"cocoa".
-        row(form, 2).findViewById<LinearLayout>(R.id.llCheckboxesView).getChildAt(1).findViewById<CheckBox>(R.id.dcCheckbox).performClick()
-        row(form, 3).findViewById<CheckBox>(R.id.cbTrue).performClick()
+        tick(row(form, 2).findViewById<LinearLayout>(R.id.llCheckboxesView).getChildAt(1).findViewById<CheckBox>(R.id.dcCheckbox))
+        tick(row(form, 3).findViewById<CheckBox>(R.id.cbTrue))
+    }
+
+    /** Clicks only an unchecked box: a click on an answer an edited form already has would clear it. */
+    private fun tick(box: CheckBox) {
+        if (!box.isChecked) box.performClick()
+    }
+
+    /** The form data the server should hold after fillParcel with the same arguments. */
+    private fun parcelData(name: String, area: String = "2.5") =
+        ObjectMapper().readTree("""{"name":"$name","area":$area,"crop":"cocoa","irrigated":true}""")
+
+    /** Checks a sent parcel on the server and in the local table, and returns its server id. */
+    private fun assertParcelSent(name: String, area: String = "2.5"): String {
+        val sent = serverEntity(name)!!
+        // 5001 is the server id of the family whose categories were opened.
+        assertEquals("5001", sent["parentId"].asText())
+        assertEquals(parcelData(name, area), sent["formData"])
+        // The local row carries the server-given id and points at the same local parent row.
+        assertEquals(entity("5001").localId, entity(sent["id"].asText()).parentEntity!!.localId)
+        return sent["id"].asText()
     }
 
     /** Save, then "Later" (no validation now): back on the screen that opened the form. */
@@ -157,8 +203,16 @@
 
     private fun send(sync: Activity) {
         sync.findViewById<Button>(R.id.btnSync).performClick()
-        // Stops on either outcome; each caller asserts which one it expects.
+        // Stops on either outcome; sendAll asserts that it was the success.
         until { sync.findViewById<View>(R.id.llSuccessSync).isShown || sync.findViewById<View>(R.id.llErrorSync).isShown }
+    }
+
+    /** Sends the queue and checks that the sync succeeded and left nothing waiting. */
+    private fun sendAll(sync: Activity) {
+        send(sync)
+        assertTrue(sync.findViewById<View>(R.id.llSuccessSync).isShown)
+        assertEquals("0", count(sync))
+        assertTrue(actions().isEmpty())
     }
 
     /** The kind of field a row of the form shows, by the view only that kind's layout holds. */
@@ -214,30 +268,40 @@
         val sync = syncScreen(categories)
         // One queued action: the new parcel.
         assertEquals("1", count(sync))
+        val before = serverIds()
         setOnline(true)
-        send(sync)
-        assertTrue(sync.findViewById<View>(R.id.llSuccessSync).isShown)
-        assertEquals("0", count(sync))
-        val sent = serverEntity("El Bajo")!!
-        // 5001 is the server id of the family whose categories were opened.
-        assertEquals("5001", sent["parentId"].asText())
-        assertEquals(ObjectMapper().readTree("""{"name":"El Bajo","area":2.5,"crop":"cocoa","irrigated":true}"""), sent["formData"])
-        // The local row now carries the server-given id and still points at the same local parent
-        // row.
-        assertEquals(entity("5001").localId, entity(sent["id"].asText()).parentEntity!!.localId)
-        assertTrue(actions().isEmpty())
+        sendAll(sync)
+        assertEquals((before + assertParcelSent("El Bajo")).sorted(), serverIds())
     }
 
     @Test
     fun formSavedOnlineReachesTheServerAtOnce() {
         val form = newParcelForm(categoriesOfAna())
+        val before = serverIds()
         fillParcel(form, "La Vega")
         save(form)
         assertEquals(stub.app.getString(R.string.impactcoopform_info_sent, "Parcelas"), ShadowToast.getTextOfLatestToast())
-        val sent = serverEntity("La Vega")!!
-        assertEquals("5001", sent["parentId"].asText())
-        assertEquals(entity("5001").localId, entity(sent["id"].asText()).parentEntity!!.localId)
+        assertEquals((before + assertParcelSent("La Vega")).sorted(), serverIds())
         assertTrue(actions().isEmpty())
+    }
+
+    @Test
+    fun twoParcelsQueuedOfflineAreEachSentOnceWithTheirOwnAnswers() {
+        val categories = categoriesOfAna()
+        val before = serverIds()
+        setOnline(false)
+        save(newParcelForm(categories).also { fillParcel(it, "El Bajo") })
+        // The second form is opened only once the reloaded list shows the first queued parcel.
+        parcelRow(categories) { it.endsWith("(1)") }
+        save(newParcelForm(categories).also { fillParcel(it, "La Vega", "3.5") })
+        assertEquals(before, serverIds())
+
+        val sync = syncScreen(categories)
+        assertEquals("2", count(sync))
+        setOnline(true)
+        sendAll(sync)
+        val sent = listOf(assertParcelSent("El Bajo"), assertParcelSent("La Vega", "3.5"))
+        assertEquals((before + sent).sorted(), serverIds())
     }
 
     @Test
@@ -258,12 +322,12 @@
         setOnline(true)
         val sync = syncScreen(categories)
         assertEquals("1", count(sync))
-        send(sync)
-        assertEquals("0", count(sync))
+        val before = serverIds()
+        sendAll(sync)
         assertNull(serverEntity("El Alto"))
+        assertEquals(before - "5003", serverIds())
         // After the sync, the deleted parcel's local row (server id 5003) is gone too.
-        assertTrue(SQLite.select().from(EntityModelDb::class.java).queryList().none { it.serverId == "5003" })
-        assertTrue(actions().isEmpty())
+        assertTrue(localRows("5003").isEmpty())
     }
 
     @Test
@@ -302,28 +366,43 @@
         val categories = categoriesOfAna()
         setOnline(false)
         save(newParcelForm(categories).also { fillParcel(it, "El Bajo") })
-        // The list reloads on return: its parcels are opened (again) until the queued parcel shows (first in the queue: "(1)").
-        var bajo: View? = null
-        until {
-            val parcels = categoryRow(categories, "Parcelas")
-            val entities = parcels.findViewById<ViewGroup>(R.id.rvCategoryElements)
-            // The reloaded list collapses its accordion, so it is reopened until the row appears.
-            if (entities.visibility != View.VISIBLE) parcels.findViewById<View>(R.id.llToggleAccordion).performClick()
-            bajo = (0 until entities.childCount).map { entities.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvEntityLabel).text.endsWith("(1)") }
-            bajo != null
-        }
+        // The queued parcel is the first in the queue, so its label ends in "(1)".
+        val bajo = parcelRow(categories) { it.endsWith("(1)") }
+        val before = serverIds()
         setOnline(true)
         // Back online, the edit of the still-queued parcel goes through the update icon of that
         // row.
-        val edit = form(categories) { bajo!!.findViewById<View>(R.id.ivUpdateEntity).performClick() }
-        fillParcel(edit, "El Bajo 2")
+        val edit = form(categories) { bajo.findViewById<View>(R.id.ivUpdateEntity).performClick() }
+        fillParcel(edit, "El Bajo 2", "3.5")
         save(edit)
 
-        send(syncScreen(categories))
-        // Only the edited parcel may reach the server: a second entity with the old label would
-        // mean the queued create was sent as well.
+        sendAll(syncScreen(categories))
+        // Only the edited parcel may reach the server, and only once: a second entity, under the
+        // old label or the new one, would mean the queued create was sent as well.
         assertNull(serverEntity("El Bajo"))
-        assertEquals("5001", serverEntity("El Bajo 2")!!["parentId"].asText())
+        assertEquals((before + assertParcelSent("El Bajo 2", "3.5")).sorted(), serverIds())
+    }
+
+    @Test
+    fun aServerParcelEditedOfflineKeepsItsIdWhenSynced() {
+        val categories = categoriesOfAna()
+        val before = serverIds()
+        setOnline(false)
+        val alto = parcelRow(categories) { it.contains("El Alto") }
+        val edit = form(categories) { alto.findViewById<View>(R.id.ivUpdateEntity).performClick() }
+        fillParcel(edit, "El Alto 2", "3.5")
+        save(edit)
+        assertNotNull(serverEntity("El Alto"))
+
+        val sync = syncScreen(categories)
+        assertEquals("1", count(sync))
+        setOnline(true)
+        sendAll(sync)
+        // The parcel (server id 5003) is updated in place: no id is new and none is gone.
+        assertEquals(before, serverIds())
+        val sent = stub.server.data["entities"].single { it["id"].asText() == "5003" }
+        assertEquals(parcelData("El Alto 2", "3.5"), sent["formData"])
+        assertEquals(1, localRows("5003").size)
     }
 
     @Test
